Per-input defaults in the XML spec can only be given as a position through the input's default attribute. That breaks quietly whenever options are reordered or a new one is inserted before the intended default. Spec authors should also be able to name the default option by its value. The index should keep priority when it is valid, and an unmatched value should fall back to the global default as today.

Today the per-input default is taken only from the default attribute of each input element. That string goes through Integer.parseInt. An empty or non-numeric attribute leaves defIdx at -1. After the option list is built, the option at that position goes into defaultOptions, but only if defIdx lies within 0 and opts.size() - 1. getDefault then uses that entry when defaultOptions contains the input and the global default otherwise. So the default is tied to document order. Inserting an option ahead of it silently moves the default to a different option, and nothing in the spec states which value was meant.

I want inputs to accept a defaultValue attribute naming the value of the option to preselect. It is consulted only when the index did not yield an option, so every existing spec resolves exactly as before. I search opts after it is fully built, comparing defValue with each Option's getValue and taking the first match. The match itself is the stored Option, so getDefault and its bundle-based display-name lookup need no change. I considered letting defaultValue override the index, but that would change the meaning of specs that happen to carry both attributes. Matching inside the option-building loop would also work, but it would tangle the two concerns and complicate the first-match rule.

DOM getAttribute returns an empty string for an absent attribute, so I treat null and empty alike as "not given". That means an option with an empty value can never be chosen by defaultValue, which seems acceptable. If nothing matches, no entry is stored and the global default applies, as it does today for a bad index. Duplicate option values resolve to the first in document order. Several comments describe defaultOptions as driven by the index alone: the field Javadoc, the remark that -1 means no per-input default, and the remark in getDefault. All three become false and need rewording. getOptions, isVisible and the subclasses are untouched. The DataTypeDisplayValueProvider subclass only passes input names through, so it keeps working.

Take an input with options string and int, no default attribute and defaultValue="int". Today getDefault returns the global default option. Afterwards it returns the option with value int and its resolved display name. With default="0" and defaultValue="int", both today and afterwards the result is string, because the valid index wins. With defaultValue="float" and no index, the result stays the global default.

A test should pin down four things. A value-only default resolves to the matching option. A valid index takes precedence over defaultValue. An out-of-range index such as default="5" falls through to defaultValue. An unmatched value yields the global default's value and name.

@@ -54,8 +54,8 @@
    */
   private Map valueOptions = new HashMap();
   /**
-   * Input name to the Option picked by its default index; absent when the index is missing or out
-   * of range.
+   * Input name to the Option picked by its default index, or else by its defaultValue attribute;
+   * absent when the index is missing or out of range and no option value matches defaultValue.
    */
   private Map defaultOptions = new HashMap();
   private String resFile = null;
@@ -129,7 +129,7 @@
         Element input = (Element)inputs.item(i);
         String name = input.getAttribute("name");
 
-        // An absent or non-numeric default attribute leaves -1, which means no per-input default;
+        // An absent or non-numeric default attribute leaves -1, which means no default by index;
         // e.g. default="1" picks the second option.
         String defIdxStr = input.getAttribute("default");
         // parse default idx
@@ -158,6 +158,25 @@
         }
         // set default option
         if (defIdx >= 0 && defIdx < opts.size()) defaultOptions.put(name, opts.get(defIdx));
+        else
+        {
+          // Without a usable default index, a defaultValue attribute picks the first option whose
+          // value equals it; e.g. defaultValue="int" picks the option with value="int".
+          String defValue = input.getAttribute("defaultValue");
+          if (defValue != null && defValue.length() > 0)
+          {
+            Iterator iter = opts.iterator();
+            while (iter.hasNext())
+            {
+              Option o = (Option)iter.next();
+              if (defValue.equals(o.getValue()))
+              {
+                defaultOptions.put(name, o);
+                break;
+              }
+            }
+          }
+        }
         // register input
         valueOptions.put(name, opts);
         visibleValues.add(name);
@@ -172,8 +191,8 @@
 
     // lookup if the input has a specific default value
     Option o;
-    // An input with a valid default index uses that option; any other name, unknown ones included,
-    // gets the global default.
+    // An input with a valid default index or a matching defaultValue uses that option; any other
+    // name, unknown ones included, gets the global default.
     if (defaultOptions.containsKey(input)) o = (Option)defaultOptions.get(input);
     // use global default instead
     else o = defaultOption;
